When an SDK call fails during the chat and identity test, the run hides the reason. A failed private room lookup is dropped by its callback, so the test waits out the full minute and then says only "timed out". Failures in start-up, identity linking and renaming are recorded like ordinary results, so a wait can accept them as progress. A failure that any of these callbacks reports should end the wait promptly, saying which step failed and carrying the SDK's own error as the cause. Waits where nothing fails should behave as they do today, including the one-minute limit.

The waiting helper in this test knows two outcomes: the condition becomes true, or 60000 ms of wall time pass and the assertion says "timed out". Everything the SDK reports through a failure callback has to squeeze into one of those. The private room lookup is the worst case, since its onFailure body is empty and the comment beneath it admits that a failure shows up as await timing out.

Take that lookup with an exception whose message is "no room". Under the present lines onFailure ignores it, rooms stays empty, and await(() -> !rooms.isEmpty()) keeps idling the looper and sleeping 10 ms per round until the minute is gone. The result is an assertion error reading "timed out", with no cause and no hint that the SDK answered at all. The answer was there from the first moment; the test threw it away.

The other three callbacks do keep something, but in the same list as their successes. If setDisplayName fails with the message "offline", named becomes a list holding "offline", and the wait for named to be non-empty is satisfied by it. The test carries on as though the rename went through, and whatever check comes next probably fails for a reason that does not mention the exception. Start-up does the same with its "failed " text in started, and the identity observer puts the exception itself into results.

So the cause is that a failure has no channel of its own. I want one place where failure callbacks deposit the step and the exception, and I want await to look there. A list field on the test class fits, because JUnit builds a new instance for each test method and the list therefore starts empty every time. The helper that reads it has to stop being static; it is private, so nothing outside the class can depend on that. The two public static helpers that other test classes call, awaitListening and find, stay as they are.

Simply recording the room error into another local list would be smaller, but each wait would then need its own compound condition and its own assertion afterwards, and the next callback someone writes would probably forget them. Throwing straight from the callback is tempting too, but that exception would surface inside whatever SDK code or looper task invoked it, which might swallow it. Handing it to await means it is thrown on the test's own stack.

Where await looks matters. Inside the loop I check before the deadline assertion, so if both a failure and an expired limit are present, the failure wins over the less useful "timed out". I also check once after the loop, because for started, results and named the failure entry itself may be what makes the condition true. With only the check inside the loop, the "offline" rename would still slip through: the condition holds on the next evaluation and the loop body never runs again.

With both checks in place, the "no room" lookup ends on the round after the callback runs, roughly one 10 ms sleep later, with an AssertionError reading "getPrivateRoomForUserId failed" and the SDK's exception as its cause. The "offline" rename ends as "setDisplayName failed" with its exception attached, although named is no longer empty. I create the AssertionError when the failure is reported, so its stack trace points at the callback that received it. Start-up delivers only a string, so I wrap that text in an Exception to keep one shape for all four.

I leave the existing entries in started, results and named alone. The failure report goes in beside them, so no present assertion loses its input, and a run in which no failure callback fires goes through the same conditions, the same limit and the same sleep. If several failures arrive, the earliest is thrown, since later ones are probably consequences of it. One gap remains on purpose: sendMessage is given null for its callback, so a failed send still has nothing to report through and ends in the time limit.

This behaviour deserves its own case, because in a healthy run the failure path is never taken and could break unnoticed. The case reports a failure and then waits twice, once on a condition that is never true and once on one that is true already. Both must throw, with the step in the message and the same exception as the cause. The first pins the check inside the loop, since a plain time-out would carry the wrong message; the second pins the check after it.

Three comments need attention along the way. The one under the room lookup becomes false outright. The description of await has to say that a reported failure ends the wait even when the condition holds, and the file's opening description, which says callbacks only record into local lists and arrays, has to mention where failures go.

@@ -3,8 +3,9 @@
  * follows the game through start-up, identity linking, renaming, the notifications count and chat.
  * Before each test a free port is picked, its WebSocket URL goes into the manifest metadata under
  * the WAMP key, and the server is started and probed until it accepts connections; after each test
- * it is stopped. Callbacks only record into local lists and arrays, and await polls those while
- * idling the main looper.
+ * it is stopped. Callbacks only record: results go into local lists and arrays, which await polls
+ * while idling the main looper, and failures also go into a list of the test's own, which makes
+ * await throw the first of them.
  */
 package im.getsocial.sdk.core;
 
@@ -49,6 +50,12 @@
      * Made fresh for each test in startServer and stopped in stopServer.
      */
     private GetSocialServer server;
+
+    /**
+     * What the SDK's failure callbacks reported, earliest first. JUnit makes a new instance for
+     * each test, so it starts out empty.
+     */
+    private final List<AssertionError> failures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,15 +98,48 @@
     }
 
     /**
-     * The limit is 60 seconds of wall time; each round idles the main looper first so posted
-     * callbacks run, then sleeps 10 ms.
+     * The limit is 60 seconds of wall time; each round idles the main looper so posted callbacks
+     * run, then sleeps 10 ms. A reported failure ends the wait even when the condition holds, so
+     * a failed step is not taken for a finished one.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
+            throwReportedFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        throwReportedFailure();
+    }
+
+    /** Keeps the failed step and its exception for await to throw. */
+    private void reportFailure(String step, Exception cause) {
+        failures.add(new AssertionError(step + " failed", cause));
+    }
+
+    /** Throws the earliest reported failure, if there is one. */
+    private void throwReportedFailure() {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    @Test
+    public void awaitThrowsTheReportedFailure() throws Exception {
+        Exception cause = new Exception("no room");
+        reportFailure("lookup", cause);
+        // The failure must surface whether or not the condition holds.
+        for (boolean met : new boolean[] {false, true}) {
+            AssertionError thrown = null;
+            try {
+                await(() -> met);
+            } catch (AssertionError error) {
+                thrown = error;
+            }
+            assertTrue("await ignored the failure", thrown != null);
+            assertEquals("lookup failed", thrown.getMessage());
+            assertEquals(cause, thrown.getCause());
         }
     }
 
@@ -119,6 +159,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 started.add("failed " + errorMessage);
+                reportFailure("init", new Exception(errorMessage));
             }
         });
         getSocial.setOnUnreadNotificationsCountChangedListener(new GetSocial.OnUnreadNotificationsCountChangedListener() {
@@ -149,6 +190,7 @@
             @Override
             public void onError(Exception error) {
                 results.add(error);
+                reportFailure("addUserIdentity", error);
             }
 
             @Override
@@ -182,6 +224,7 @@
             @Override
             public void onFailure(Exception exception) {
                 named.add(exception.getMessage());
+                reportFailure("setDisplayName", exception);
             }
         });
         await(() -> !named.isEmpty());
@@ -226,9 +269,10 @@
 
             @Override
             public void onFailure(Exception exception) {
-            }
-        });
-        // onFailure records nothing, so a failure shows up as await timing out.
+                reportFailure("getPrivateRoomForUserId", exception);
+            }
+        });
+        // A failed lookup adds no room; await throws the failure that was reported instead.
         await(() -> !rooms.isEmpty());
         assertEquals(friend, rooms.get(0).getOtherParticipant().getGuid());
         rooms.get(0).sendMessage(ChatMessageContent.createWithText("hello"), null);
